The chart helper builds a series the same way in three places. showLineChart, addLine and resetLine each turn a list of floats into index-based points, wrap them in a series and apply the shared styling. The copies have already drifted in small ways. They use different loop variable names, and one of them sets the value-drawing flag while another leaves it alone. Any future change to how points are built or styled has to be made three times. Please fold this into one path. Every method must still draw exactly the same chart it draws today, with value labels shown or hidden as they are now.

Today showLineChart, addLine and resetLine each repeat the same block. Each creates an ArrayList of Entry and loops over the incoming List<Float>, adding new Entry(index, value) for each position. Each then constructs a LineDataSet with the given name and calls initLineDataSet with the colour and LineDataSet.Mode.LINEAR. The only real differences are in value labels. showLineChart and addLine call setDrawValues(false) before styling. resetLine never touches the flag, so it keeps the default of drawing values, and its javadoc says so explicitly. Everything else is duplication, down to the hard-coded LINEAR mode passed each time.

The cause is that no method in the class takes plain series values to a finished, styled LineDataSet. initLineDataSet only styles a set that already exists, so every caller has to rebuild the entry list itself. I want one private method that takes the values, the legend name, the colour and whether values should be drawn, and returns the styled set. The three public methods then only differ in what they do with that set. showLineChart wraps it in a new LineData and calls setData. addLine appends it to the existing LineData. resetLine writes it into the data set list at the given index.

I considered folding the mode into the new method's parameters as well. No caller passes anything but LINEAR, though, and initLineDataSet already handles the mode choice, including the CUBIC_BEZIER fallback for null. Keeping the mode argument only on initLineDataSet avoids widening the new method for a case nobody uses.

I also considered always turning values off inside the builder and letting resetLine switch them back on. That would hide the one real behavioural difference in a second call. An explicit boolean keeps each caller's intent visible at the call site: showLineChart and addLine pass false, and resetLine passes true. Passing true is equivalent to what resetLine does now. The flag defaults to drawing values, and initLineDataSet only sets the value text size, never the flag itself. The order also stays as it is today, with the flag set first and the styling second.

Take data [3.0, 5.5] passed to showLineChart. Today that yields entries (0, 3.0) and (1, 5.5) in a set with values hidden, LINEAR mode, fill on and circles of radius 3. After the change the builder makes the same two entries in the same order with the same styling, so the x-axis formatter still maps x 0 and 1 to the first two labels of xList. Passing the same list to resetLine(0, ...) gives the same entries today and afterwards, with value labels drawn in both cases.

For edge cases, an empty list, as ClearData passes, produces a set with no entries both before and after, because the loop simply does not run. The guard at the top of resetLine, which returns when the index is at or beyond the data set count, stays ahead of any set being built, so an out-of-range call still does no work. addLine still relies on showLineChart having set LineData first. HistoricalBillActivity probably keeps working untouched, since it only calls the constructor, ClearData, setMarkerView and showLineChart, and none of their signatures change.

There is a side effect to tidy up. The comment inside initLineDataSet says all three callers pass LINEAR, and that becomes false once only the builder calls it. I will reword it to say the series builder always passes LINEAR. The comment in showLineChart explaining that the index becomes the x value moves into the builder, where the loop now lives. The note about hiding values in favour of the marker stays at the showLineChart call, where the false is passed. Entry and ArrayList are still used, so the imports stay.

A test should pin down that each public method produces sets whose entries have x equal to the list index and y equal to the value, in order. It should check that showLineChart and addLine sets report isDrawValuesEnabled as false while a resetLine set reports true, and that all three use LINEAR mode. A further case should confirm that resetLine with an index equal to the current set count leaves the data untouched.

@@ -181,18 +181,9 @@
     public void showLineChart(List<Float> data, String showName, int color) {
 
         // 用载入的数据创建图表
-        List<Entry> entries = new ArrayList<>();
-        // The list index j becomes the point's x value, which the x-axis formatter maps back to
-        // label j of xList.
-        for (int j = 0; j < data.size(); j++) {
-            entries.add(new Entry(j, data.get(j)));
-        }
-
-        LineDataSet lineDataSet = new LineDataSet(entries, showName);//显示名字
         // Hides the number drawn beside each point; the marker from setMarkerView shows values on
         // tap instead.
-        lineDataSet.setDrawValues(false);
-        initLineDataSet(lineDataSet, color, LineDataSet.Mode.LINEAR);
+        LineDataSet lineDataSet = createLineDataSet(data, showName, color, false);//显示名字
         LineData lineData = new LineData(lineDataSet);
         // setData replaces every data set already on the chart. Call this before addLine or
         // resetLine, because both work on the chart's existing LineData.
@@ -223,14 +214,31 @@
         lineDataSet.setFormSize(15.f);
 
 
-        // A null mode falls back to a smoothed cubic Bezier curve; all three callers shown pass
-        // LINEAR.
+        // A null mode falls back to a smoothed cubic Bezier curve; the series builder always
+        // passes LINEAR.
         if (mode == null) {
             //设置曲线展示
             lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         } else {
             lineDataSet.setMode(mode);
         }
+    }
+
+    /**
+     * Builds one styled LINEAR series from the given values. drawValues decides whether the
+     * number beside each point is drawn.
+     */
+    private LineDataSet createLineDataSet(List<Float> values, String name, int color, boolean drawValues) {
+        List<Entry> entries = new ArrayList<>();
+        // The list index j becomes the point's x value, which the x-axis formatter maps back to
+        // label j of xList.
+        for (int j = 0; j < values.size(); j++) {
+            entries.add(new Entry(j, values.get(j)));
+        }
+        LineDataSet lineDataSet = new LineDataSet(entries, name);
+        lineDataSet.setDrawValues(drawValues);
+        initLineDataSet(lineDataSet, color, LineDataSet.Mode.LINEAR);
+        return lineDataSet;
     }
 
 
@@ -260,14 +268,8 @@
 
     public void addLine(List<Float> data1, String lineName, int color) {
 
-        List<Entry> entries = new ArrayList<>();
-        for (int j = 0; j < data1.size(); j++) {
-            entries.add(new Entry(j, data1.get(j)));
-        }
-        LineDataSet lineDataSet1 = new LineDataSet(entries, lineName);
-        lineDataSet1.setDrawValues(false);
         //设置折线样式
-        initLineDataSet(lineDataSet1, color, LineDataSet.Mode.LINEAR);
+        LineDataSet lineDataSet1 = createLineDataSet(data1, lineName, color, false);
 
 
         // Appends to the LineData that showLineChart set, so that method must have run first. The
@@ -287,12 +289,8 @@
             return;
         }
 
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            entries.add(new Entry(i, datas.get(i)));
-        }
-        LineDataSet lineDataSet = new LineDataSet(entries, lineName);
-        initLineDataSet(lineDataSet, color, LineDataSet.Mode.LINEAR);
+        // Value drawing stays on here, matching the LineDataSet default.
+        LineDataSet lineDataSet = createLineDataSet(datas, lineName, color, true);
         // Writes straight into the data set list, then invalidate redraws the chart.
         lineData.getDataSets().set(num, lineDataSet);
         lineChart.invalidate();
